The orders list state holds only raw fields. Every screen-level question, such as whether to show the empty placeholder, the paging controls, or a particular tab, is answered by hand wherever the state is read. Every change of state goes through copy$default with a numeric mask such as 1790 or 1999. Nothing stops the selected tab from staying on a tab that the display switches hide. The state should answer these questions itself and offer named transitions for reloading, switching tabs and applying new display switches. Applying switches that hide the selected tab should fall back to a tab the screen actually offers.

Today OrdersListUiState is a plain holder of eleven public final fields. Only its constructor, copy$default, equals, hashCode and toString act on them. The constructor null-checks orders and tab and stores everything as given. copy$default takes a bit mask where a set bit keeps the existing value, which means every state change elsewhere is written as a number. The javadoc already explains that reload passes 1790, which keeps everything except loading and error. The tab switch elsewhere in the program passes 1999, which keeps everything except tab and page.

Because the state has no behaviour, the rules about what the screen shows live at the call sites. I know of at least three such rules repeated outside this class. The empty screen is shown when loading is false, orders is empty and error is null. Paging is relevant when page is above 1 or hasMore is set. A tab is hidden when showDeadlineTabs is false and the tab is in OrderTabGroups.restrictedTabs, or when showQuotations is false and the tab is OrderTab.QUOTATIONS. If one reader changes a condition and another does not, the screen gets out of step.

The second weakness is more than a style issue. The two display switches decide which tabs exist, but nothing ties tab to them. If a state has tab QUOTATIONS on page 3 and showQuotations then becomes false, copy$default with a mask that replaces only bit 1024 yields a state whose selected tab is one the screen no longer offers, still on page 3. The state carries no rule that says this is wrong, so whoever flips the switch has to remember to fix the tab by hand.

The feature therefore has two halves, both on the state itself. The first half is derived queries. isInitialLoading is true when loading is set and orders is empty, which separates the first load from a refresh over existing rows. showsEmptyPlaceholder reproduces the existing empty condition exactly. showsPagination reproduces page > 1 || hasMore. isTabVisible reproduces the hiding rule in its negated form: it returns false for a restricted tab when showDeadlineTabs is false, and otherwise returns showQuotations || tab != QUOTATIONS. visibleTabs walks OrderTab.values() and collects the visible ones into an ArrayList, so the tab strip can be built from a single source. That needs a java.util.ArrayList import next to the existing List import.

The second half is named transitions. startReload returns a new state with loading true and error null and every other field copied. That is exactly what mask 1790 produces, because 2047 minus 1 and minus 256 leaves every other bit set. selectTab replaces tab with the argument and page with 1 and copies the rest. That matches mask 1999, which is 2047 minus 16 and minus 32; hasMore and loading keep their bits there as well. withDisplaySwitches builds a state with the two new switch values. It returns that state if its current tab is still visible, and otherwise returns it passed through selectTab with OrderTab.ALL, so the page also drops back to 1.

I build the new instances through the public constructor rather than through copy$default with masks. The point of the change is to stop expressing intent as bit arithmetic. Building the instance directly keeps the constructor's null checks on orders and tab in force and makes each transition read as what it sets. I keep copy$default itself untouched and extend its javadoc to say that startReload and selectTab give the same results as masks 1790 and 1999. Existing callers keep working, and anyone reading the mask comment finds the named form.

I considered having the constructor itself reject or silently correct a hidden tab. That would change what callers get today: the mask-based updates elsewhere would start throwing, or would receive a different tab than they asked for. Putting the correction into withDisplaySwitches leaves every current construction path producing the same values and gives the switch change a single place that enforces the rule.

The fallback tab deserves care. OrderTab.ALL is the tab the view model starts on, so it is probably always offered. Still, it has to be checked that ALL is not a member of OrderTabGroups.restrictedTabs; otherwise the fallback could itself be hidden. If that ever changed, the first element of visibleTabs would be the better fallback, but I do not want to guess at an ordering the enum may not promise.

OrderTab is compared with != and has constants referenced by name, so it is probably an enum and values() is available. restrictedTabs is used with contains on a tab, so passing an OrderTab to contains matches how it is used already. Both live in app.orders, so they need no import.

Two worked examples. Take a state with loading false, orders empty, error null, page 1 and hasMore false. Today a caller has to evaluate the three-part condition itself to decide on the empty screen. With the new queries, showsEmptyPlaceholder is true, isInitialLoading is false and showsPagination is false. If that state instead has loading true, then isInitialLoading is true and showsEmptyPlaceholder is false, so spinner and placeholder can never both be requested.

For the switches, take tab QUOTATIONS, page 3, showDeadlineTabs true and showQuotations true. Calling withDisplaySwitches(true, false) gives a state where isTabVisible(QUOTATIONS) is false, so the result has tab ALL, page 1, showQuotations false, and everything else unchanged, including orders, summary and hasMore. Calling withDisplaySwitches(true, true) on the same state returns tab QUOTATIONS on page 3, because nothing became hidden.

A state with page 2, hasMore true and a non-null error passed through startReload comes back with loading true, error null, page 2 and hasMore true. That is the same value copy$default yields for mask 1790 with loading true and error null. The two should be equal under the existing equals, which compares all eleven fields.

Several comments have to follow. The header gains a sentence saying the state now answers the screen's questions and offers named transitions. The two switch fields get short javadocs pointing to isTabVisible, so the gating rule is discoverable from the fields. The copy$default javadoc gains the equivalence note. Nothing in equals, hashCode or toString changes, and no field, constructor signature or mask meaning changes, so every current reader of the fields and every current copy$default call compiles and behaves as before.

A test should pin down several things. showsEmptyPlaceholder, showsPagination and isTabVisible must agree with the inline conditions for every combination of their inputs. visibleTabs must come out in enum order with hidden tabs omitted. startReload and selectTab must be equal to copy$default with masks 1790 and 1999 for the same inputs. withDisplaySwitches must keep the tab and page when the tab stays visible, must fall back to ALL on page 1 when a restricted tab or QUOTATIONS becomes hidden, and must always leave a state whose tab passes isTabVisible.

@@ -2,7 +2,10 @@
  * Immutable state of the orders list screen: a loading flag, the loaded orders and summary, the
  * search text, the selected tab, page number, hasMore flag and total count, an error, and two
  * display switches. copy$default rebuilds an instance from a mask of fields to keep, and equals,
- * hashCode and toString each cover all eleven fields in declaration order.
+ * hashCode and toString each cover all eleven fields in declaration order. The state also answers
+ * the screen's own questions (initial loading, empty placeholder, paging, which tabs are offered)
+ * and offers named transitions for reloading, switching tabs and applying new display switches,
+ * the last of which never leaves the selected tab on one the switches hide.
  */
 package app.orders;
 
@@ -12,6 +15,7 @@
 import app.network.dto.OrderSummaryResponse;
 import errors.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,13 @@
      */
     public final Integer totalCount;
     public final UiError error;
+    /**
+     * When false, the tabs in OrderTabGroups.restrictedTabs are hidden; see isTabVisible.
+     */
     public final boolean showDeadlineTabs;
+    /**
+     * When false, OrderTab.QUOTATIONS is hidden; see isTabVisible.
+     */
     public final boolean showQuotations;
 
     /**
@@ -53,9 +63,59 @@
     }
 
     /**
+     * True while a load runs and nothing is on screen yet, so the screen shows a full-size
+     * spinner rather than a refresh indicator over existing rows.
+     */
+    public final boolean isInitialLoading() {
+        return this.loading && this.orders.isEmpty();
+    }
+
+    /**
+     * True when loading has finished without an error and no orders came back, which is when the
+     * empty placeholder replaces the list.
+     */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.loading && this.orders.isEmpty() && this.error == null;
+    }
+
+    /**
+     * Paging controls are shown once the user has left the first page or more pages exist.
+     */
+    public final boolean showsPagination() {
+        return this.page > 1 || this.hasMore;
+    }
+
+    /**
+     * Restricted tabs need showDeadlineTabs and the quotations tab needs showQuotations; every
+     * other tab is always visible.
+     */
+    public final boolean isTabVisible(OrderTab orderTab) {
+        Intrinsics.checkNotNullParameter(orderTab, "tab");
+        if (!this.showDeadlineTabs && OrderTabGroups.restrictedTabs.contains(orderTab)) {
+            return false;
+        }
+        return this.showQuotations || orderTab != OrderTab.QUOTATIONS;
+    }
+
+    /**
+     * The tabs the screen offers under the current display switches, in OrderTab order.
+     */
+    public final List<OrderTab> visibleTabs() {
+        ArrayList<OrderTab> arrayList = new ArrayList<>();
+        for (OrderTab orderTab : OrderTab.values()) {
+            if (isTabVisible(orderTab)) {
+                arrayList.add(orderTab);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Mask bits run from 1 for loading to 1024 for showQuotations, and a set bit keeps the
      * existing field. OrdersListViewModel.reload passes 1790, which is 2047 minus 1 and 256, so
-     * only loading and error take the supplied values.
+     * only loading and error take the supplied values. startReload gives the same result as 1790
+     * with loading true and error null, and selectTab the same as 1999 (2047 minus 16 and 32)
+     * with the new tab and page 1.
      */
     public static OrdersListUiState copy$default(OrdersListUiState ordersListUiState, boolean z, List list, OrderSummaryResponse orderSummaryResponse, String str, OrderTab orderTab, int i2, boolean z2, Integer num, UiError uiError, boolean z3, boolean z4, int i3) {
         boolean z5 = (i3 & 1) != 0 ? ordersListUiState.loading : z;
@@ -73,6 +133,35 @@
         Intrinsics.checkNotNullParameter(list2, "orders");
         Intrinsics.checkNotNullParameter(orderTab2, "tab");
         return new OrdersListUiState(z5, list2, orderSummaryResponse2, str2, orderTab2, i4, z6, num2, uiError2, z7, z8);
+    }
+
+    /**
+     * Starts a reload of the current tab and page: loading is set, any previous error is
+     * cleared and every other field is kept.
+     */
+    public final OrdersListUiState startReload() {
+        return new OrdersListUiState(true, this.orders, this.summary, this.searchQuery, this.tab, this.page, this.hasMore, this.totalCount, null, this.showDeadlineTabs, this.showQuotations);
+    }
+
+    /**
+     * Switches to another tab on its first page, keeping every other field.
+     */
+    public final OrdersListUiState selectTab(OrderTab orderTab) {
+        Intrinsics.checkNotNullParameter(orderTab, "tab");
+        return new OrdersListUiState(this.loading, this.orders, this.summary, this.searchQuery, orderTab, 1, this.hasMore, this.totalCount, this.error, this.showDeadlineTabs, this.showQuotations);
+    }
+
+    /**
+     * Applies new display switches. When they hide the selected tab, the selection falls back to
+     * OrderTab.ALL on the first page, so the state never points at a tab the screen does not
+     * offer; otherwise tab and page are kept.
+     */
+    public final OrdersListUiState withDisplaySwitches(boolean z, boolean z2) {
+        OrdersListUiState ordersListUiState = new OrdersListUiState(this.loading, this.orders, this.summary, this.searchQuery, this.tab, this.page, this.hasMore, this.totalCount, this.error, z, z2);
+        if (ordersListUiState.isTabVisible(ordersListUiState.tab)) {
+            return ordersListUiState;
+        }
+        return ordersListUiState.selectTab(OrderTab.ALL);
     }
 
     public final boolean equals(Object obj) {
